The Parcel constructor of CertRequestData and its readFromParcel method each repeat the same ten readString calls. The read order has to match writeToParcel in both of them. A field added or reordered in one but not the other would silently shift values into the wrong properties. The read order should be written down once, so both paths can never disagree.

Today the Parcel constructor and readFromParcel hold identical bodies. Each reads id, appCode, platform, cn, serial, csr, status, uuid, source and validCode with in.readString(), in that order. The header comment warns that changing only one method shifts every later field. Yet the class makes exactly that mistake easy, because the read sequence exists twice. Whoever adds the next field has to remember to touch three methods, and nothing catches a missed one. The parcel is untyped, so a skipped read in one copy moves every later value into the wrong field with no error.

The simplest fix is for the constructor to delegate to readFromParcel. readFromParcel is public and already overwrites an existing instance in place. A freshly created instance, with every field null, is just that case. One alternative is a private helper that both call. That adds a third method for no gain, since readFromParcel already has the right signature and meaning. Another is to have readFromParcel build a new instance and copy its fields over. That would move the duplication into a copy step rather than remove it.

One edge case matters. Calling a public, non-final method from a constructor means a subclass that overrides readFromParcel would run during construction, before its own fields are initialised. The class is annotated @Keep and is used directly by the API interface and the cert managers. It is probably never subclassed, and making readFromParcel final would break any subclass that did override it. So I leave the modifiers alone and accept that the override, if any, now also governs a subclass's own construction from a Parcel, though not unparcelling through CREATOR, which always builds a plain CertRequestData. That is arguably the more consistent behaviour anyway. CREATOR keeps calling new CertRequestData(in), so Android unparcelling is unchanged. Moshi never uses the Parcel constructor, because it goes through the no-argument one and the @Json names, and those stay as they are.

The comments need care. The constructor's doc says it reads in writeToParcel's order, and readFromParcel's doc says it uses the same field order as the constructor. After the change, readFromParcel is the one place the read order lives, and the constructor simply calls it. Both comments should say that, so nobody reintroduces a copy. The file header still holds: the constructor and readFromParcel read in the same order, now trivially so.

Behaviour stays identical. For a parcel written from an instance with csr "CSR", validCode "123456" and the rest null, the constructor today yields csr "CSR" and validCode "123456" with the other eight fields null. After the change, readFromParcel performs the same ten reads in the same order, so the result is the same. The existing round-trip test through CREATOR.createFromParcel should keep passing. A useful extra test fills all ten fields with distinct values and checks each survives both the constructor and readFromParcel on a reused instance.

@@ -54,19 +54,10 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order; a mismatch silently shifts values between properties.
+     * Populates a new instance through readFromParcel, so the read order is defined in one place.
      */
     public CertRequestData(Parcel in) {
-        id = in.readString();
-        appCode = in.readString();
-        platform = in.readString();
-        cn = in.readString();
-        serial = in.readString();
-        csr = in.readString();
-        status = in.readString();
-        uuid = in.readString();
-        source = in.readString();
-        validCode = in.readString();
+        readFromParcel(in);
     }
 
     @Override
@@ -76,7 +67,9 @@
     }
 
     /**
-     * Overwrites this existing instance in place, using the same field order as the constructor.
+     * Overwrites this existing instance in place. This is the single place that reads fields, in
+     * writeToParcel's order; a mismatch silently shifts values between properties. The Parcel
+     * constructor delegates here.
      */
     public void readFromParcel(Parcel in) {
         id = in.readString();
